A fling in the gallery sometimes moves to the wrong item. The direction comes from where the touch started and ended, not from where the finger was heading when it left the screen. If a user drags one way and then flicks back the other way, the gallery jumps against the flick. Flings should follow the direction of the flick itself.

`onFling` clamps the absolute horizontal velocity and turns it into an animation duration. It then chooses between `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `isScrollingLeft(e1, e2)`, and passes that key to `onKeyDown` to move one item. `isScrollingLeft` only compares `e2.getX() > e1.getX()`. That is the net displacement of the whole gesture from the first down event to the final up event. It says nothing about the motion at release. A fling is defined by its release velocity, so the two can disagree. When the finger drags right for a while and then reverses into a quick leftward flick, the net displacement still points right while `velocityX` is negative.

Take a drag from x=100 to x=400 that ends with a leftward flick, so `velocityX` is -1800. Today `isScrollingLeft` returns true and the gallery sends DPAD_LEFT, which goes to the previous item, against the flick. With the velocity sign, the result is false, DPAD_RIGHT is sent, and the gallery moves to the next item. The duration is the same either way: 1800 lies within the 1000 to 2500 clamp, so it is floor(1 / (1800 − 600) × 500000) = floor(416.67) = 416 ms. For a plain rightward fling, say from x=100 to x=400 with `velocityX` of 1500, both the old and new logic give "scrolling left". Nothing changes for ordinary gestures.

I considered keeping the position check and only overriding it when the velocity is large. That adds a threshold with no basis in the code. The method already receives `velocityX`, and its sign is exactly what the gesture detector reports as the fling direction, so I decide by the sign. The position comparison stays only as a fallback for a `velocityX` of exactly 0.0. That can happen for a mostly vertical fling, and in that case the old behaviour is the most sensible answer left. As a side effect, a nonzero velocity no longer reads `e1` at all. `e1` is the event a gesture detector is most likely to fail to supply, although the zero-velocity fallback still dereferences it as before.

`isScrollingLeft` is private, so I can add a velocity parameter without affecting anything outside the class. The screen that uses this gallery only finds it by id and casts it, so nothing else needs to change. Its comment has to describe the new rule, including why the velocity takes priority over the positions. The call site in `onFling` gets a short note so nobody later "simplifies" it back to positions. The clamping and duration math, the `onScroll` override and the `return true` stay as they are.

A test should build two `MotionEvent`s whose x positions say "right" and pass a negative `velocityX`, then check that DPAD_RIGHT is the key acted on, meaning the selection advances. The mirrored case should also be covered. A case with `velocityX` of 0 should show the positional fallback still choosing by `e2.getX() > e1.getX()`.

@@ -35,10 +35,20 @@
 	}
 
 	/**
-	 * Checks whether the motion is scrolling to the left or not.
+	 * Checks whether the fling is scrolling to the left or not.
 	 * 
+	 * The sign of the horizontal fling velocity is the direction the finger
+	 * was travelling when it left the screen, which is what the user means
+	 * by the fling. The positions of the two events only describe the net
+	 * drag of the whole gesture and can point the other way when the finger
+	 * reverses before lifting, so they are used only when the velocity gives
+	 * no direction.
 	 */
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+		if (velocityX != 0.0f) {
+			return velocityX > 0.0f;
+		}
 		return e2.getX() > e1.getX();
 	}
 
@@ -76,7 +86,11 @@
 				* SCALAR);
 		setAnimationDuration(duration);
 
-		int kevt = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+		/*
+		 * Follow the direction of the flick itself rather than the net
+		 * displacement of the gesture.
+		 */
+		int kevt = isScrollingLeft(e1, e2, velocityX) ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT;
 
 		onKeyDown(kevt, null); // Kinda hacky
